Clearing the files of finished levels gives no feedback about what it achieved. The cleanup removes images, textures, drawings and save files for every finished level, but whoever starts it cannot learn whether it freed a few kilobytes or hundreds of megabytes, or whether there was anything to remove. We want the cleanup to report how many bytes it actually freed, so that the app can tell the user. Only files that are really gone should count, and none should count twice. Which files are deleted must stay exactly as it is today, and existing calls must keep working.

Today deleteFinishedFiles walks the level map, calls deleteLevelFiles for every entry whose flags are locked, and returns nothing. The calls below it are just as silent: deleteLevelFiles and deleteLevelImages are both void, and every File.delete result in them is dropped. The information exists only at the moment each file is removed, and it is lost there. A caller that wants to say how much space came back has nothing to work with.

The natural place to measure is the deletion itself. I add a small private helper, deleteMeasured, which reads the file's length, deletes it, and returns that length only if delete reports success. deleteLevelImages then sums four such results, deleteLevelFiles adds the images of both sizes and the save and copy files, and deleteFinishedFiles adds up the levels. Each layer answers for the files it already handles, so no file name is built in a second place.

I consider two other routes. One is a separate method that computes the size beforehand, but it would have to repeat the name building and the rule that the save and copy files go only when no saved step has a nonzero pattern. Two versions of that rule would sooner or later disagree, and the figure would be an estimate rather than a result. The other is to measure the image directory before and after. That would also pick up whatever else is written there in the meantime, and it would miss the save and copy files if they live in another directory, as they probably do.

Double counting is the case that needs most care. The svg name never gets the small suffix, so both calls to deleteLevelImages for one level target the same svg. Because the length is read immediately before each delete, the first call counts the svg and the second finds it missing: File.length gives 0 for a file that does not exist, and delete returns false. The copy file is named after the last segment of the id only, so two ids ending in the same segment point at one copy. It too is counted for the first level alone.

Take a locked level "a/b" with a/b.small.png of 40,000 bytes, a/b.png of 300,000, a/b.svg of 60,000 and a save file of 20,000, with no copy files and no patterned steps. At present all four files disappear and the caller gets nothing back. With the new lines the small pass yields 100,000, the large pass 300,000 and the save file 20,000, so the level contributes 420,000. An immediate second run finds nothing and returns 0. If the same level does have a patterned step, the save file stays and the result is 400,000.

A file that exists but cannot be deleted contributes 0, since the space has not come back. The delete is still attempted for every path in the same order as before, including empty or missing files, so the set of removed files does not change. The figure is the sum of file lengths, not of disk blocks, which is close enough for a message to the user. Turning bytes into readable text belongs to whoever shows it.

Two public methods go from void to long. Code that calls them as plain statements still compiles and may ignore the value, so I expect no caller to need a change. Whichever screen offers the cleanup can start using the result separately; where that is still has to be checked. The comments on the three methods need a word about the return value, because a bare number does not reveal its unit.

A test should create files of known sizes for one locked and one unlocked level, then check that the result equals the sum for the locked one and that the unlocked one's files survive. It should include an svg, so that a doubled count would show, and a level with a patterned step, whose save file must neither vanish nor be counted. A second run should return 0.

@@ -556,14 +556,16 @@
 
     /**
      * Deletes the files of every locked level; flags and the count are left as they are, and
-     * nothing is saved.
-     */
-    public void deleteFinishedFiles() {
+     * nothing is saved. Returns the number of bytes freed, which is 0 when no file was deleted.
+     */
+    public long deleteFinishedFiles() {
+        long freed = 0;
         for (Map.Entry<String, EventFlags> entry : levels.entrySet()) {
             if (entry.getValue().isLocked()) {
-                deleteLevelFiles(entry.getKey());
-            }
-        }
+                freed += deleteLevelFiles(entry.getKey());
+            }
+        }
+        return freed;
     }
 
     /**
@@ -611,11 +613,12 @@
 
     /**
      * Deletes both image sizes, then deletes the save and copy files only when no saved step has a
-     * nonzero pattern. An empty step list counts as having no steps.
-     */
-    private void deleteLevelFiles(String id) {
-        deleteLevelImages(id, true);
-        deleteLevelImages(id, false);
+     * nonzero pattern. An empty step list counts as having no steps. Returns the bytes freed by
+     * all of these files together.
+     */
+    private long deleteLevelFiles(String id) {
+        long freed = deleteLevelImages(id, true);
+        freed += deleteLevelImages(id, false);
 
         List<Step> steps = DataManager.getInstance().getSavedSteps(id);
         boolean hasSteps = false;
@@ -626,14 +629,15 @@
             }
         }
         if (!hasSteps) {
-            AppFiles.getFile(id).delete();
+            freed += deleteMeasured(AppFiles.getFile(id));
 
             String[] parts = id.split("/");
             String name = parts[parts.length - 1];
             File dir = AppFiles.getFilesSubdir();
-            new File(dir, name).delete();
-            new File(dir, name + ".png").delete();
-        }
+            freed += deleteMeasured(new File(dir, name));
+            freed += deleteMeasured(new File(dir, name + ".png"));
+        }
+        return freed;
     }
 
     /**
@@ -641,8 +645,9 @@
      * png extension and small set: "a/b.small.png", "a/b.small.colored.png",
      * "a/b.small.texture.jpg" and "a/b.svg". The svg name never gets the suffix, so both calls
      * target the same svg. A missing file is ignored, because File.delete just returns false.
-     */
-    public void deleteLevelImages(String id, boolean small) {
+     * Returns the bytes freed; the shared svg counts only in the call that really deletes it.
+     */
+    public long deleteLevelImages(String id, boolean small) {
         File dir = AppFiles.getImagesDir();
         String smallSuffix = ".small";
         String primaryName = small ? id + smallSuffix : id;
@@ -659,10 +664,20 @@
         File texturePath = new File(dir, textureFile);
         File svgPath = new File(dir, svgFile);
 
-        imageFile.delete();
-        coloredPath.delete();
-        texturePath.delete();
-        svgPath.delete();
+        long freed = deleteMeasured(imageFile);
+        freed += deleteMeasured(coloredPath);
+        freed += deleteMeasured(texturePath);
+        freed += deleteMeasured(svgPath);
+        return freed;
+    }
+
+    /**
+     * Deletes one file and returns the length it had, or 0 when it was missing or could not be
+     * deleted. The length is read first, because a deleted file reports 0.
+     */
+    private static long deleteMeasured(File file) {
+        long length = file.length();
+        return file.delete() ? length : 0;
     }
 
     /**
